After a search, the results screen's toolbar reads only "Find N results". Nothing on screen says what was searched. This matters most when a new search arrives while the screen is already open, because the list changes but the user cannot see which query it belongs to. The toolbar should show the searched text under the count. A missing or blank query should show nothing extra, and no earlier query should linger. The count title must keep its current wording. Once a newer search has arrived, the screen should keep reflecting that search rather than the one that first opened it.

Today handleIntent reads the "hewaSearchSize" count and the "hewaSearchInput" query from the intent. It stores the query in the static WallDatabase.lastQuery and then sets the action bar title to "Find "+searchSize+" results". The query itself never reaches the screen. It only goes into the static field, where other parts of the program probably pick it up for loading. Each time the activity is opened with a query, the user sees only a number.

The gap is clearest in onNewIntent. There the same fragment stays in place, handleIntent resets its paging and adapter, and a fresh count is set. The list then refills for a different query, and the only visible change is the number in the title. There is also a related weakness. onNewIntent passes the new intent to handleIntent but never calls setIntent. Android keeps returning the original intent from getIntent() until setIntent is called, so anything that later reads getIntent() still sees the first search. onCreate reads getIntent() and runs handleIntent with it, so a rebuilt activity would likely fall back to the first query and count. With a subtitle showing the query, that regression would become visible, so it belongs to the same feature.

I plan to move the toolbar work out of handleIntent into a small private helper that takes the count and the query. The helper sets the title with exactly the same text as today, so "Find 12 results" stays "Find 12 results". It then sets a subtitle of the form for "query". handleIntent reads the query once into a local, assigns it to WallDatabase.lastQuery unchanged, and calls the helper. The stored value keeps its current semantics, including null when the extra is absent, because other code may rely on it.

I considered appending the query to the title string. That would change the title wording, which something may depend on, and long queries would crowd out the count. A subtitle leaves the title intact and is built into ActionBar, so it needs no layout changes. I also considered pluralising "results" for a count of 1. That would alter an existing string for no reason tied to this feature, so I leave it alone.

Edge cases are null, empty and whitespace-only queries. The helper trims the query, treats null as empty, and calls setSubtitle(null) when nothing remains. Clearing the subtitle explicitly matters. handleIntent runs again on every onNewIntent, so a search without a query must remove the previous subtitle rather than leave it showing. The displayed text is trimmed, but the stored lastQuery is not, so loading behaviour does not change. The helper also returns early when getSupportActionBar() is null, which matches the existing null check.

For onNewIntent, I add setIntent(intent) before handleIntent, and I update its doc comment. That comment currently says only the reset and new count apply, and it should now also mention that the new intent becomes the activity's intent. The fragment handling stays exactly as it is: no new transaction, same reset. onCreate is untouched. It still calls handleIntent with getIntent(), which now shows the subtitle on first launch as well, and the action bar is already installed by then.

An example: the activity starts with size 12 and query "Cats". Today the toolbar reads "Find 12 results" and nothing else. With the change it reads "Find 12 results" with the subtitle for "Cats". Then a new intent arrives with size 3 and query "Tattoo". Today the title becomes "Find 3 results", getIntent() still holds the "Cats" intent, and a rebuild would likely return to "Find 12 results" with lastQuery "Cats". Afterwards the toolbar shows "Find 3 results" with the subtitle for "Tattoo", and getIntent() returns the Tattoo intent. A further intent whose query is "   " shows its count with no subtitle.

The existing search tests drive this activity through several queries and check the adapter contents. Those checks should pass unchanged, because the fragment and adapter handling is untouched. A test should also check, after each search, that the action bar subtitle matches the query just sent and that the title text is exactly as before. It should check that a blank query clears a previous subtitle. Finally, after onNewIntent, getIntent() should return the newest intent.

@@ -74,15 +74,13 @@
 
     public final void handleIntent(Intent intent) {
         int searchSize = intent.getIntExtra("hewaSearchSize", 0);
+        String query = intent.getStringExtra("hewaSearchInput");
         // Stored in a static field so the query outlives this activity; it is null when the extra
         // is absent.
-        WallDatabase.lastQuery = intent.getStringExtra("hewaSearchInput");
+        WallDatabase.lastQuery = query;
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // A searchSize of 12 shows "Find 12 results".
-            actionBar.setTitle("Find "+searchSize+" results");
-        }
+        // A searchSize of 12 shows "Find 12 results"; the query, if any, goes in the subtitle.
+        updateToolbar(searchSize, query);
 
         // The first intent creates the fragment. Later ones reset its paging state and empty its
         // adapter so loading starts from page 0. Its items are null until a page has been loaded.
@@ -110,6 +108,27 @@
         this.searchFragment.itemCount = searchSize;
     }
 
+    /**
+     * Titles the bar with the result count and shows the searched query below it, so the user can
+     * tell which search the list belongs to. A missing or blank query clears the subtitle, so an
+     * earlier query never lingers after a search without one.
+     */
+    private void updateToolbar(int searchSize, @Nullable String query) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setTitle("Find "+searchSize+" results");
+
+        String shown = query == null ? "" : query.trim();
+        if (shown.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("for \""+shown+"\"");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
@@ -118,11 +137,13 @@
 
     /**
      * The same fragment stays in place with no new transaction; only handleIntent's reset and new
-     * count apply.
+     * count apply. The new intent also becomes the activity's intent, so later calls to getIntent()
+     * see the latest search instead of the one that first opened this screen.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
     }
 }
